The start-up and layout tests only check the header positions (spinner, Start button, title) on one 480 px wide screen, and mostly as fixed numbers such as 19 and 240. The second test checks only the spinner width for kvii1 and weathernow, not the Start button's right margin, the spinner's left edge or the centred title. Nothing checks that wa1 lays out the same way when it is loaded again after another layout, or that the scripts follow the screen width. The header checks should cover every layout, a reload of wa1 and a wider screen.

At the moment the first test checks four header facts for wa1 with numbers that hold only at 480 px. The spinner's left edge must be 19. The Start button must sit 30 px from the right edge. The spinner must reach the button, which is checked as `m._btnstart.getLeft() - 19`. The title must be centred on 240. The second test loops over kvii1 and weathernow and keeps only one of those four facts, the spinner width. So a script that placed the button 20 px from the edge, or that shifted the title, would still pass for those two layouts.

Everything is also pinned to one screen. The class config gives `w320dp-h480dp-hdpi`, and the header comment picks density 1.5 so that percentages and dips come out whole. A script that wrote a fixed 19 px instead of 4% of the width would pass, and so would one that centred on a fixed 240. In the same way, the way the second test reloads layouts suggests a wa1 that depends on state left by an earlier load. No test would catch that, because wa1 is only checked as the first layout loaded.

I want the four header facts stated once, in terms of the screen width, and applied everywhere. A private static helper, `assertHeader(main m, int width)`, works out the spinner's left edge as `(int) (0.04 * width)`. It expects the button's left edge at `width - 30 - m._btnstart.getWidth()`, the spinner width as the button's left edge minus the spinner's left edge, and the title's left edge at `width / 2 - m._lbltitle.getWidth() / 2`. The 30 stays a fixed number because every screen I test keeps density 1.5. That matches the file's own remark that 20 dip is 30 px.

At width 480 the helper gives exactly the values the first test asserts today. 0.04 × 480 is 19.2, which truncates to 19. The title's left edge is 240 minus half its width, the same expression as now. So replacing the inline block with `assertHeader(m, 480)` drops no check. The 417 for the arrow and the blank readings stay as they are, since they are not header facts.

In the loop of the second test, I replace the single spinner-width assertion with `assertHeader(m, 480)`. That adds three checks per layout: the spinner's left edge, the button's margin and the title's centre. Here I am assuming that kvii1 and weathernow share wa1's header script. The existing spinner-width assertion with the same 19 already points that way, but the title centring in those two layouts is probably so rather than shown.

I add two tests. The first starts normally with the vendor files, clears the layout, loads kvii1, clears again and loads wa1. It then checks the header at 480, the arrow at 417 again, and that `m._lblt` has the same left edge it had straight after start-up. I read that left edge before the reload instead of writing a number, because no figure for wa1's `lblt` is asserted anywhere yet. The reload uses the same `removeAllViews` and `LoadLayout(..., m.activityBA)` calls as the second test, so nothing new is needed from the rest of the program.

The second new test uses a method-level `@Config(qualifiers = "w400dp-h600dp-hdpi")`, which Robolectric lets override the class qualifiers. At density 1.5, 400 dip is 600 px. The helper then expects the spinner at (int)(0.04 × 600) = 24. In doubles that product rounds to exactly 24.0, which truncates to 24. It expects the button at 600 − 30 − its width, and the title's left edge at 300 minus half its width. A script that hard-coded 19 or 240 fails here, even though it passes at 480. I keep the same density so that the dip arithmetic stays whole, as the header comment intends. I do not check the arrow on the wider screen, because its relation to wa1's views is not stated anywhere in the file.

Two comments become incomplete. The file header says the second test reloads each layout and says nothing about the new ones, and the class Javadoc says the layouts are checked on a 480 x 720 screen. I extend both to mention the reload of wa1 and the 600 px wide case. The `@After` hook already calls `App.stop()`, so the extra start-ups are torn down like the existing ones. Each new test calls `App.files` before `App.start` in the same way as the first test.

What these tests pin down is that the header is laid out from the width and not from fixed pixels, and that this holds in every layout, on a later load, and on a second screen width. Nothing outside this file changes. The only new name is the private helper, and no other code can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Checks main's opening state and the pixel positions its layout scripts give. At density 1.5 one
  * dip is 1.5 px, so the scripts' percentages and dips come out as whole numbers. The second test
- * loads each layout again into the same activity.
+ * loads each layout again into the same activity. A third loads wa1 again after kvii1, and a fourth
+ * starts on a wider screen of the same density to check that the scripts follow the width.
  */
 package com.weather.active;
 
@@ -20,7 +21,10 @@
 
 import anywheresoftware.b4a.objects.ViewWrapper;
 
-/** Start-up and the layout scripts on a 480 x 720 screen of density 1.5, the width and scale of the scripts' examples. */
+/**
+ * Start-up and the layout scripts on a 480 x 720 screen of density 1.5, the width and scale of the scripts' examples.
+ * One test overrides the screen with a 600 px wide one of the same density.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h480dp-hdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,14 +45,8 @@
         for (ViewWrapper<? extends TextView> reading : new ViewWrapper[] {m._lblt, m._lblth, m._lbltl, m._lblh,
                 m._lblws, m._lblwd, m._lblrain, m._lblbaro, m._lblarrow})
             assertEquals(" ", App.text(reading.getObject()));
-        // LS_wa1: the spinner from 4% of the width up to the Start button, 20 dip from the right edge.
-        assertEquals(19, m._spinner1.getLeft());
-        // 20 dip is 30 px at density 1.5.
-        assertEquals(480 - 30 - m._btnstart.getWidth(), m._btnstart.getLeft());
-        assertEquals(m._btnstart.getLeft() - 19, m._spinner1.getWidth());
-        // The title is centred: its left edge lies half its width to the left of 240, the middle
-        // of the screen.
-        assertEquals(240 - m._lbltitle.getWidth() / 2, m._lbltitle.getLeft());
+        // LS_wa1: the header on a screen 480 px wide.
+        assertHeader(m, 480);
         assertEquals(417, m._lblarrow.getLeft());
         App.waitFor(() -> m._imageview1.getObject().getDrawable() != null);
         assertEquals(0xFF0D47A1, App.colour(m._imageview1.getObject()));
@@ -65,7 +63,7 @@
             // The views are cleared so that each layout is loaded on its own.
             m.layout.removeAllViews();
             m._activity.LoadLayout(layout, m.activityBA);
-            assertEquals(m._btnstart.getLeft() - 19, m._spinner1.getWidth());
+            assertHeader(m, 480);
             assertEquals(268, m._lblt.getLeft());
             // The arrow follows imageview7: its right edge less 13% of the width.
             AbsoluteLayout.LayoutParams image7 = (AbsoluteLayout.LayoutParams) m.findViewById(R.id.imageview7).getLayoutParams();
@@ -73,4 +71,42 @@
             assertEquals((int) (image7.x + image7.width - 0.13 * 480), m._lblarrow.getLeft());
         }
     }
+
+    @Test
+    public void reloadingWa1AfterKvii1GivesTheSamePositions() throws Exception {
+        App.files(App.VENDOR);
+        App.start();
+        main m = main.mostCurrent;
+        int readingLeft = m._lblt.getLeft();
+        m.layout.removeAllViews();
+        m._activity.LoadLayout("kvii1", m.activityBA);
+        m.layout.removeAllViews();
+        m._activity.LoadLayout("wa1", m.activityBA);
+        assertHeader(m, 480);
+        assertEquals(417, m._lblarrow.getLeft());
+        assertEquals(readingLeft, m._lblt.getLeft());
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h600dp-hdpi")
+    public void wa1FollowsTheWidthOfAWiderScreen() throws Exception {
+        App.files(App.VENDOR);
+        App.start();
+        // 400 dip is 600 px at density 1.5: the spinner starts at 24 and the title is centred on 300.
+        assertHeader(main.mostCurrent, 600);
+    }
+
+    /**
+     * The header every layout script places: the spinner from 4% of the width up to the Start button,
+     * the Start button 20 dip (30 px at density 1.5) from the right edge, and the title centred.
+     */
+    private static void assertHeader(main m, int width) {
+        // 4% of the width, truncated to whole pixels: 19 of 480.
+        int spinnerLeft = (int) (0.04 * width);
+        assertEquals(spinnerLeft, m._spinner1.getLeft());
+        assertEquals(width - 30 - m._btnstart.getWidth(), m._btnstart.getLeft());
+        assertEquals(m._btnstart.getLeft() - spinnerLeft, m._spinner1.getWidth());
+        // The title's left edge lies half its width to the left of the middle of the screen.
+        assertEquals(width / 2 - m._lbltitle.getWidth() / 2, m._lbltitle.getLeft());
+    }
 }
